When a user confirms in the dialog that they want a new recovery code, the code they already typed stays in the field, along with any wrong-code error. They must delete it by hand before entering the new one. Confirming should leave an empty, error-free field ready for typing. If requesting the new code fails, the earlier entry should come back unless something else has been typed.

The OK handler in `showResendValidationCodeConfirmation` does only one thing: it calls `presenter.onConfirmCodeRequestAction()`. Nothing in that handler touches `validationCode`, so the field keeps its text and any error shown on it. A user asking for a new code has usually given up on the one they typed, and that stale text is then in the way of the new code. With "1234" in the field, pressing OK today leaves "1234" there, and the next digits are added to it unless the user clears it first.

The right moment to empty the field is the confirmation, not the tap on the help text. That tap only calls `presenter.onResendCodeAction()`, and the user can still back out of the dialog, in which case their entry should survive. I empty the field before calling the presenter, so that any view call the presenter makes in response comes after the clearing. With the new handler, "1234" becomes an empty field with its error hidden and the input focus requested again.

Clearing alone would cost something when the request fails. No new code is coming, the old one may still be good, and the user would have to find it and type it again. So I keep the removed text in the fragment and put it back from `errorInValidationCodeRequest`, which today only shows a message. If the field is still blank when that error arrives, "1234" returns. If the user has already typed "56", it stays, because overwriting newer input would be worse than losing the old entry. The remembered text is dropped on either path, so it cannot reappear after a later error. The error message itself is still shown through `showError` with the same string.

Every confirmation overwrites the remembered text, even with an empty string. After a successful request, a second confirmation on a blank field must not bring back a code from before the first one. I also check `view` before restoring, because the error could arrive once the view is gone, and today's error path does not depend on the field. I do not touch the continue button directly: the input listener is registered with `FocusPolicy.ALWAYS` and forwards changes to `presenter.onValidationCodeChanged`, so clearing and restoring through `setText` should probably reach the presenter like typing does. That still has to be checked, as does whether a failed resend always ends in `errorInValidationCodeRequest` and never in `showUnknownError`.

A test should pin down that OK empties the field and hides the error before `onConfirmCodeRequestAction` runs, and that dismissing the dialog leaves "1234" alone. It should also cover the error arriving with a blank field, which restores "1234", and with "56" typed, which keeps "56". One last case is an error without any earlier confirmation, where the field must not change.

@@ -29,6 +29,10 @@
     @PresenterQualifier
     @Inject
     lateinit var presenter: ValidationCodePresenter
+
+    // The text taken out of the field when the user last confirmed a new code request. It is
+    // empty when there is nothing to put back.
+    private var discardedCode = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +75,23 @@
         validationCode.setHelpTextClickListener { presenter.onResendCodeAction() }
     }
 
+    private fun discardEnteredCode() {
+        // Overwrites any earlier value, even with an empty one, so that a code from before a
+        // previous request never comes back.
+        discardedCode = validationCode.text?.toString().orEmpty()
+        hideWrongValidationCode()
+        validationCode.setText("")
+        validationCode.requestInputFocus()
+    }
+
+    private fun restoreDiscardedCode() {
+        val code = discardedCode
+        discardedCode = ""
+        if (view == null || code.isBlank()) return
+        // Anything typed since the request wins over the old code.
+        if (validationCode.text.isNullOrBlank()) validationCode.setText(code)
+    }
+
     private fun setUpViewEventsListeners() {
         validationCode.setEditorDoneAction { onDoneKeyboardPressed() }
         validationCode.requestInputFocus()
@@ -106,14 +127,22 @@
         AlertDialog.Builder(this.activity)
                 .setTitle(R.string.pass_recovery_resend_validation_code_confirmation_dialog_title)
                 .setMessage(R.string.pass_recovery_resend_validation_code_confirmation_dialog_message)
-                .setPositiveButton(R.string.general_ok) { _, _ -> presenter.onConfirmCodeRequestAction() }.create().show()
+                .setPositiveButton(R.string.general_ok) { _, _ ->
+                    // The field is emptied first, so the presenter's own view updates come last.
+                    discardEnteredCode()
+                    presenter.onConfirmCodeRequestAction()
+                }.create().show()
     }
 
     override fun disableContinueButton() = disableToolbarButton()
 
     override fun enableContinueButton() = enableToolbarButton()
 
-    override fun errorInValidationCodeRequest() = showError(getString(R.string.pass_recovery_validation_code_request_error))
+    override fun errorInValidationCodeRequest() {
+        // No new code is coming, so the user gets the previous entry back.
+        restoreDiscardedCode()
+        showError(getString(R.string.pass_recovery_validation_code_request_error))
+    }
 
     override fun showLoader() = showToolbarLoader()
 
